The video-card and message-card rule popups each carry their own copy of the double-tap check, the title and the popup setup, so a change to one can easily miss the other. Keep that behaviour in one place, with both popups looking and acting as they do today.

showVideoRulePopup and showMsgRulePopup do the same work twice. Each returns early when Utils.isFastDoubleClick() is true, then builds a CouponRulePopup through XPopup with the title "使用规则" and an empty callback, and shows it. The only real difference is the rule text: three numbered rules for the video card, two for the message card. Anyone who changes the title or the callback has to remember both copies, and only the video one has comments explaining the check and the popup.

I will move the shared part into a private showRulePopup that takes the rule text, and leave the two existing functions as one-call wrappers around their own text. Merging them into a single function that takes a coupon type would also remove the duplication, but both are internal, so other code in the module may call them by name. Keeping the names and empty parameter lists avoids that risk. The title stays inside the helper because both popups use the same one.

The double-tap check needs some care. isFastDoubleClick probably records the time of each call, so calling it in a wrapper and again in the helper could make the second call reject a genuine first tap. It therefore belongs only in showRulePopup, which keeps it at one call per request, made before any popup is built.

For example, when the check returns false, showMsgRulePopup() now opens a popup titled "使用规则" with the text starting "1、发送消息时", and afterwards it passes that same string as rule and gets the same popup. When the check returns true, both functions open nothing, before and after. The strings must stay identical, including the trailing "\n" on the last rule. A test should pin down the title and full text for each function, and that a rejected tap shows no popup.

@@ -136,34 +136,29 @@
      * 免费视频卡提示
      */
     internal fun showVideoRulePopup() {
-        // Drops repeated taps that come within the double-click window, so only one popup opens.
-        if (Utils.isFastDoubleClick()) {
-            return
-        }
-        // Shows fixed rule text under a fixed title. The popup's callback does nothing.
-        XPopup.Builder(this@CouponActivity)
-                .asCustom(CouponRulePopup(this@CouponActivity,
-                        "使用规则",
-                        "1、发起视频或接听视频时优先使用免费视频卡。\n" +
-                                "2、视频卡单次1分钟免费，后续正常扣费。\n" +
-                                "3、免费视频卡每日可以使用的张数无上限，每日只可对同一位女用户使用1张。\n"
-                ) {
-
-                }).show()
+        showRulePopup("1、发起视频或接听视频时优先使用免费视频卡。\n" +
+                "2、视频卡单次1分钟免费，后续正常扣费。\n" +
+                "3、免费视频卡每日可以使用的张数无上限，每日只可对同一位女用户使用1张。\n")
     }
 
     /**
      * 免费消息卡片提示
      */
     internal fun showMsgRulePopup() {
+        showRulePopup("1、发送消息时，优先使用免费消息卡。\n" +
+                "2、每日可使用的免费消息数无上限，每日只可以对单个女用户使用3条。\n")
+    }
+
+    // Shows the given rule text under a fixed title. The popup's callback does nothing.
+    private fun showRulePopup(rule: String) {
+        // Drops repeated taps that come within the double-click window, so only one popup opens.
         if (Utils.isFastDoubleClick()) {
             return
         }
         XPopup.Builder(this@CouponActivity)
                 .asCustom(CouponRulePopup(this@CouponActivity,
                         "使用规则",
-                        "1、发送消息时，优先使用免费消息卡。\n" +
-                                "2、每日可使用的免费消息数无上限，每日只可以对单个女用户使用3条。\n"
+                        rule
                 ) {
 
                 }).show()
